The log collector writes logcat output to one file and has no way to limit it, so the file keeps growing for as long as collection runs and can eat into a tester's storage. Callers should be able to start collection with a size in kilobytes per file and a number of older files to keep, with the oldest output dropped beyond that. Since a limited log is then spread over several files, callers also need to get the existing ones in order, oldest first. Starting collection with only a path must behave as it does today.

The collector has one setting, the destination path. It passes that path to logcat behind -f, follows it with -v and time, and then names the tags it cares about. Nothing in those arguments speaks of size. Logcat's own behaviour with -f alone is to keep writing to the same file, so the only things that stop the growth are the process ending or the storage running out.

That matters because of how collection is meant to run. The class comment describes a background logcat process that destroyProgress stops, so it is a long-lived writer, not a one-off dump. The startup code in MainActivity and a restart path in MyUtils both hand it Constraint.filePath, and MyUtils calls destroyProgress before starting again. If the path is the same each time, which is probable, the same file goes on collecting across restarts.

Logcat already has the right tool for this. Its -r option takes a size in kilobytes at which the output file is rotated, and -n takes the number of rotated files to keep. Both only make sense together with -f, which is already there. Letting logcat rotate its own output is much safer than watching the file from this process, because logcat holds the file open and knows when it is between entries.

The alternative I consider is checking the file length before each start and deleting or renaming it when it is too big. That bounds nothing during a long session, which is exactly when the file grows, and it throws away the newest history at the moment somebody wants it. A polling thread that trims the file would fight with logcat over the open descriptor. Neither is worth the code when two arguments do the job.

I keep the path-only createLogCollector as it is for callers and have it delegate with zeros to a form that takes maxFileKb and maxOldFiles. Zero or less for the size means no limit, so addSizeLimit adds nothing and the argument list comes out the same as now. I do not want to impose a default cap on the existing callers: that would silently start discarding log output and create extra files next to theirs, and nobody asked for it there.

A concrete case: with the path log.txt, the present lines build logcat -f log.txt -v time and then the tag filters. Calling with only the path still gives exactly that. Calling with log.txt, 1024 and 3 gives logcat -f log.txt -r 1024 -n 3 -v time and the same filters after it. On disk that means log.txt plus at most log.txt.1, log.txt.2 and log.txt.3, so roughly 4096 kilobytes in all, not an open-ended amount.

The size is where rotation happens, not a hard ceiling. Logcat finishes the entry it is writing before it moves on, so a file can end slightly above the figure given. I describe it in the comment as the point at which a file is set aside, so that nobody builds an exact quota on it.

The count of old files needs a range. Logcat wants at least 1 for -n, so a caller passing 0 would risk a process that exits at once with a usage error, and the collector would appear to run while writing nothing. At the other end, newer logcat versions pad the rotated number with zeros once the count has two digits, so the first old file becomes log.txt.01 and not log.txt.1. Capping the count at 9 keeps one naming scheme everywhere.

So addSizeLimit brings the count into the range 1 to 9 instead of throwing. With a size of 512, a count of 0 becomes -n 1 and a count of 20 becomes -n 9, while 3 passes through untouched. I prefer this to an exception because the collector is a debugging aid started during app launch, and a bad number there should not bring the app down. The comment on the method states the range, so the adjustment is not a surprise.

Once output can be spread over several files, reading back just the path returns only the latest stretch. Anybody who wants to inspect or send the whole log would have to know logcat's suffixes and that the higher number is the older file. That knowledge belongs next to the code that chooses the options, so getCollectedFiles walks from suffix 9 down to 1, ends with the bare path, and keeps only what exists as a file. For log.txt, log.txt.1 and log.txt.2 it returns log.txt.2, log.txt.1, log.txt.

It takes only the path and not the count, which is deliberate. If one run keeps five old files and a later one keeps two, the higher suffixes from the earlier run may still be on disk. They hold older output, so listing them first is still the correct order. I do not delete them: removing files that happen to match a pattern is more than a caller who starts collection would expect. A null path gives an empty list, matching the collector, which starts nothing for null.

There is one race to be honest about. While logcat is running it may rotate between two existence checks, and a file could then be missed or its contents could shift by one suffix. I cannot lock against another process, so the comment tells callers to use destroyProgress first when they need a settled set. For a rough look at the log while it runs, the result is still good enough.

The isDebuggable check stays at the front of the three-argument form, and since the path-only form delegates, it applies to both. The class comment notes that this check returns false here, so no process starts in the present configuration and the limit only takes effect once that is turned on. Listing does not depend on it, because files left by an earlier debuggable run are still worth reading. The class comment also has to mention the optional limit and the numbered files.

Because of that gate, I keep the option building in a package-level method that a test can call without starting logcat. Such a test should pin that a size of 0 or -1 leaves the list untouched, that 1024 and 3 yield -r 1024 -n 3 in that order, and that counts 0 and 20 become 1 and 9. For the listing, a temporary directory with the bare file and suffixes 1 and 3 should give 3, 1, then the bare file, with a directory of a matching name ignored. Whether the class loads in a plain JVM test or needs an Android runner still has to be checked.

@@ -4,7 +4,8 @@
  * isDebuggable(), which returns false here, so they return without output. Caller details pass
  * through three static fields: getMethodNames fills them and createLog reads them straight after.
  * createLogCollector runs a logcat process on a background thread that writes filtered logs to a
- * file, and destroyProgress stops that process.
+ * file, and destroyProgress stops that process. Callers may limit the size of that file; older logs
+ * then sit beside it in numbered files, and getCollectedFiles lists all of them, oldest first.
  */
 package com.obtalor.community.utils;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +36,13 @@
     static String className;//类名
     static String methodName;//方法名
     static int lineNumber;//行数
+
+    /**
+     * Most rotated files the collector keeps. It stays at one digit because newer logcat versions
+     * pad the number with zeros (path.01) once the count has two digits, while getCollectedFiles
+     * looks for path.1 to path.9.
+     */
+    private static final int MAX_OLD_FILES = 9;
 
     private static SimpleDateFormat logFileDate = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -185,10 +194,24 @@
     private static Process process = null;
 
     /**
+     * Collects into the single file at path, without any size limit.
+     */
+    public static void createLogCollector(final String path) {
+        createLogCollector(path, 0, 0);
+    }
+
+    /**
      * Returns at once when not debuggable or when path is null. Otherwise it starts logcat on a
      * new thread, so the exec call and the one-second sleep do not block the caller.
-     */
-    public static void createLogCollector(final String path) {
+     *
+     * @param path        file that receives the newest logs
+     * @param maxFileKb   size in kilobytes at which the file is set aside as path.1 and a new one
+     *                    is begun; zero or less means no limit
+     * @param maxOldFiles how many of those older files are kept, from 1 to 9; a value outside that
+     *                    range is moved to its nearest end. Ignored when there is no limit
+     */
+    public static void createLogCollector(final String path, final int maxFileKb,
+                                          final int maxOldFiles) {
         if (!isDebuggable())
             return;
         if (path == null) {
@@ -207,6 +230,8 @@
                     // tag:priority pairs set the minimum level kept for each listed tag.
                     args.add("-f");
                     args.add(path);
+                    // Adds nothing unless the caller asked for a size limit.
+                    addSizeLimit(args, maxFileKb, maxOldFiles);
                     args.add("-v");
                     args.add("time");
                     args.add(TAG + ":I");
@@ -252,6 +277,44 @@
         }
     }
 
+    /**
+     * Adds logcat's rotation options: -r is the file size in kilobytes and -n the number of rotated
+     * files to keep. Both rely on -f being among the arguments as well. For example, 1024 and 3
+     * add "-r 1024 -n 3", while a size of zero or less adds nothing.
+     */
+    static void addSizeLimit(List<String> args, int maxFileKb, int maxOldFiles) {
+        if (maxFileKb <= 0) {
+            return;
+        }
+        // logcat needs a count of at least 1
+        int oldFiles = Math.max(1, Math.min(maxOldFiles, MAX_OLD_FILES));
+        args.add("-r");
+        args.add(String.valueOf(maxFileKb));
+        args.add("-n");
+        args.add(String.valueOf(oldFiles));
+    }
+
+    /**
+     * Lists the files the collector has written for path, oldest first, so that reading them in
+     * turn gives the log in order. Files that do not exist are left out, and the list is empty when
+     * path is null. logcat may rotate the files while it runs, so call destroyProgress first when a
+     * settled set is needed.
+     */
+    public static List<File> getCollectedFiles(String path) {
+        List<File> files = new ArrayList<>();
+        if (path == null) {
+            return files;
+        }
+        // A higher number means an older file; 0 stands for path itself, the newest.
+        for (int i = MAX_OLD_FILES; i >= 0; i--) {
+            File file = new File(i == 0 ? path : path + "." + i);
+            if (file.isFile()) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
     private final static AtomicInteger isLogOnFlag = new AtomicInteger(-1);
 
     private final static Uri STUDENT_URI = Uri.parse("content://com.obtalor.gsdkjoym.provider/student");
